When the in-app browser is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the launch url. Everything the user did in the page is lost: how far they had navigated, the back history, the title in the toolbar and the right toolbar button the page had asked for. The browser should come back on the page the user had reached, with its back history intact and the same toolbar title and right button. A browser opened for the first time should still load its url exactly as it does today.

Today onCreate always finishes the same way, whatever it receives. It reads the url from the EXTRA_URL extra, sets up the WebView, the bridge and the clients, and ends with sessionClient.loadUrl(url, null). The savedInstanceState argument is passed to super.onCreate and used nowhere else. Nothing in the activity overrides onSaveInstanceState. A recreated instance therefore has no way of knowing where the previous one stood, and it loads the launch url into a fresh WebView.

Two other pieces of state live only in the toolbar and are lost along with the history. The title is set from onReceivedTitle, and only for titles that are not empty and do not start with "http". When a page only ever produces titles of that kind, the toolbar shows whatever it already had. The right button exists only after the page calls setTitle2 through the bridge. A page might do that once after loading, or only in reaction to something the user did. After a recreation nothing calls it again unless the page repeats the call on its own.

Here is an example. The user opens the browser on page A, taps a link to page B, and B calls setTitle2 with "Share". The user then rotates the device. Under the present lines the new instance loads A. The back history that held A then B is gone, the right button is gone, and the title is whatever A reports, once it reports one. After the change the new instance shows B. Back still leads to A, the toolbar shows B's last accepted title, and the "Share" button is there and still calls jsBridge.onClickRightButton.

WebView already has the tool this needs. saveState writes the back/forward list into a Bundle, and restoreState brings it back and reloads the current entry. Both return null when there is nothing to save or restore. I use that null as the signal for which path to take. If the history came back, the launch url must not be loaded over it. If it did not come back, the activity behaves exactly as today.

The code offers another route: save the current webView.getUrl() and feed it to sessionClient.loadUrl on recreation. That keeps the page but still loses the back history. onBackPressed is built around walking that history, so losing it would make Back close the screen in a place where it used to step back. The saved-state route costs the same and keeps Back working, so I take it. The cost is that a restored page is reloaded by the WebView directly and not through the session client. The client is still created and handed the WebView, so later behaviour probably does not depend on it having performed the first load, but I would still check that.

The activity needs two new fields, one for the last title it actually showed from the page and one for the right button title currently requested. The page title is recorded inside the same condition that calls setTitle. That way the same filter applies, and an "http…" title never becomes the saved one. The right button title is recorded inside the runnable in setTitle2, so it is only touched on the UI thread, the same thread onSaveInstanceState runs on. I store it before the toolbar null check. A screen that has no toolbar at that moment still remembers what the page asked for, and an empty title clears it to null, which matches the button being removed.

Saving happens in a new onSaveInstanceState. It calls super first, then asks the WebView to save into its own nested Bundle. Only if that succeeds does it write the history bundle and the two titles into outState. Tying the titles to the history matters. If the history could not be saved, the next instance loads the launch url from scratch, and bringing back a right button that a later page had requested would leave a button on a page that never asked for it. I declare the override public and not protected. The base activity may already override it, and widening visibility compiles whichever way the base declares it.

Restoring goes into a small private helper, called after the empty-url check and just before the normal load. The helper returns false at once when there is no saved bundle or no history bundle, or when webView.restoreState gives back null. In all of those cases onCreate goes on to sessionClient.loadUrl(url, null) exactly as now. When restoreState succeeds, it puts the page title back with setTitle and the right button back through setTitle2. Reusing setTitle2 keeps one code path for the button and its click handler. It is called on the UI thread here, so runOnUiThread runs it immediately.

Ordering around the empty-url case stays as it is. An empty or missing url still ends the screen before anything loads or restores. Such an instance never loaded anything, so it never had history to save, and checking first keeps that path identical.

Late callbacks from the reloaded page are not a problem. When the restored page calls setTitle2 again, its runnable runs after ours and replaces the button, because setTitle2 always removes the old right items first. When it reports a title again, onReceivedTitle overwrites both the toolbar and the stored field. The restored values fill the gap until the page speaks and never fight with what it says later.

The progress bar needs nothing new. The WebView reloads the current entry after restoreState, so onPageStarted makes the bar visible and onProgressChanged hides it at 100, the same as for any other load.

The saved-state keys are private constants with a prefix of their own, so they cannot collide with anything the base activity puts in the same bundle. They live only in the platform's instance state, which the system keeps and hands back to the next instance, so no server or persisted data depends on them. The public members EXTRA_URL, JS_INTERFACE, launch, start and the public fields keep their names and meaning, so every existing caller of launch and start gets the same behaviour.

The comments need to match. The file header gains a sentence about recreation. The comment above the session client, which says it performs the actual load in onCreate, becomes "the first load", with a note that a recreation restores the history in its place. The setTitle2 comment about dropped requests stays true for the toolbar itself, and the new line explains why the title is remembered anyway.

A test should build the activity with a url, confirm the first load goes through as before, then drive it to a second page and call setTitle2 with some text. After that the activity is recreated through the framework's recreate path. The test then asserts that the WebView's current url is the second page, that canGoBack is true, and that the toolbar carries the right button and the saved title. A second case recreates an activity whose WebView never saved any history and checks that it loads the launch url again with no right button. Whether the test WebView supports saveState and restoreState faithfully still has to be checked. If it does not, the second case at least covers the fallback.

@@ -5,6 +5,8 @@
  * JsBridge registered under JS_INTERFACE calls setTitle2 to place the right toolbar button, and
  * taps on that button go back to the bridge. Back steps through the page history before leaving,
  * and onDestroy unregisters the bridge before destroying the WebView.
+ * When the activity is recreated, the WebView history, the last page title and the right toolbar
+ * button are restored instead of loading EXTRA_URL again.
  */
 package com.bramelix.yingsi.ui.activitys.h5;
 
@@ -46,11 +48,22 @@
     /** Name under which the page finds the bridge. */
     public static final String JS_INTERFACE = "weitu";
 
+    /** Saved-state key for the WebView's own back/forward history. */
+    private static final String STATE_WEB_VIEW = "browser:web_view";
+    /** Saved-state key for the last page title shown in the toolbar. */
+    private static final String STATE_PAGE_TITLE = "browser:page_title";
+    /** Saved-state key for the title of the page's right toolbar button. */
+    private static final String STATE_RIGHT_BUTTON = "browser:right_button";
+
     public WebView webView;
     public ProgressBar progressBar;
     public JsBridge jsBridge;
     public SonicWebViewClient sessionClient;
     public String url;
+    /** Last title taken from the page, or null while none has been shown. */
+    private String pageTitle;
+    /** Title of the right toolbar button the page asked for, or null when there is none. */
+    private String rightButtonTitle;
 
     /**
      * A Context that is not an Activity has no task to join, so the intent gets
@@ -103,6 +116,8 @@
                 // Empty titles are not shown, and neither are titles starting with http, such as a
                 // bare page address. In both cases the toolbar keeps its previous title.
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    // Kept so a recreated screen can show it before the page reports it again.
+                    pageTitle = title;
                     setTitle(title);
                 }
             }
@@ -117,8 +132,9 @@
             }
         });
 
-        // The session client is given the WebView and performs the actual load in onCreate; the
-        // second loadUrl argument is passed as null.
+        // The session client is given the WebView and performs the first load in onCreate; the
+        // second loadUrl argument is passed as null. After a recreation the saved history is
+        // restored instead, so the user stays on the page they had reached.
         sessionClient = new SonicWebViewClient();
         sessionClient.setWebView(webView);
         if (TextUtils.isEmpty(url)) {
@@ -128,7 +144,36 @@
             finish();
             return;
         }
+        if (restoreBrowserState(savedInstanceState)) {
+            return;
+        }
         sessionClient.loadUrl(url, null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the WebView history came back, so
+     * the caller must not load EXTRA_URL over it. The titles are only restored together with the
+     * history, because a fresh load of EXTRA_URL never asked for them.
+     */
+    private boolean restoreBrowserState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        String savedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedPageTitle)) {
+            pageTitle = savedPageTitle;
+            setTitle(savedPageTitle);
+        }
+        // Goes through setTitle2 so the restored button calls back into the page like before.
+        String savedRightButton = savedInstanceState.getString(STATE_RIGHT_BUTTON);
+        if (!TextUtils.isEmpty(savedRightButton)) {
+            setTitle2(savedRightButton);
+        }
+        return true;
     }
 
     /**
@@ -142,6 +187,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered even without a toolbar, so a recreation can still put it back.
+                rightButtonTitle = TextUtils.isEmpty(title) ? null : title;
                 if (getToolbar() == null) {
                     return;
                 }
@@ -161,6 +208,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; then nothing is kept and a
+        // recreation loads EXTRA_URL again, without the titles of pages it never showed.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+            outState.putString(STATE_RIGHT_BUTTON, rightButtonTitle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the page history; the screen closes only when there is no earlier page.
         if (webView != null && webView.canGoBack()) {
